On the check-in page, the shortcut reminder's settings button can end up doing nothing. It tries to open this app's details page in system settings. If the device has no such page, or refuses to open it, the error is logged and the user stays on the dialog with no way forward.

The button should always take the user somewhere they can fix the shortcut permission. If the app's own details page is not available, it should open the list of installed apps instead. If that also fails, it should open the main settings screen.

Today the right-hand button of the shortcut reminder builds one intent by hand. It sets the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI made with `Uri.fromParts("package", activity.getPackageName(), null)`. It starts that intent inside a try block. Any exception, most likely an `ActivityNotFoundException` on a device whose settings app does not handle that action, is caught and passed to `Logger.error(e.getMessage())`, and nothing else happens. The reminder asks the user to go and change a setting, so a button that silently fails leaves them stuck. The cause is simple: there is only one target and no second choice.

What I want is an ordered list of settings screens to try. First comes the app details page, as today. Next comes the manage-applications list, where the user can still find this app in a couple of taps. Last comes the top-level settings screen. The first one that starts wins. Each failure is logged the same way the current catch block logs it, so the diagnostics do not get worse.

The constants are in `android.provider.Settings`. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is the same string the code uses today as a literal, so switching to the constant changes nothing on devices that work now. I need a new import for `Settings`. I keep the order in a private static array so the fallback order is easy to read and change in one place.

Only the details action takes a package URI. The other two actions do not expect data, and attaching a package URI to them could stop them resolving at all. So the intent builder sets the data only when the action is the details action. I keep this in a small private helper so the loop stays readable.

I considered checking each intent first with `resolveActivity` against the package manager instead of catching exceptions. I decided against it. On newer platform versions, package visibility rules can make that lookup return null for activities that would in fact start. That would wrongly skip the details page on healthy devices. The code already relies on catching the failure from `startActivity`, so trying each target and moving on after a caught exception keeps that approach. It also covers refusals that a resolve check would miss, such as a `SecurityException` from a vendor settings app.

The button's listener shrinks to one call to the new private method, and the multi-step intent code moves out of the anonymous class. I put the helpers at the end of the class, after `showForceRemindDialog`, so the two public entry points stay together at the top. Nothing public changes. `showForceRemindDialog` is untouched, and existing callers, such as a test that calls it with a sign-in activity, behave as before. The left button still only records `UserPrefs.setUserShortcutRemindShow()`, and its comment stays true.

The file's header comment says the reminder "can open this app's page in system settings". That is still true, but it would no longer be complete. I extend it to mention the fallback so the comment does not undersell what the button does.

Two examples. On a typical device, pressing the right button builds the details intent for the activity's package, `startActivity` succeeds, and the loop returns after the first entry, exactly as today. On a device whose settings app has no details activity, the first `startActivity` throws. Today that means one log line and nothing on screen. With the new code, the exception is logged and the loop builds a plain `ACTION_MANAGE_APPLICATIONS_SETTINGS` intent with no data. The user lands on the app list. If even that throws, the third attempt opens the main settings screen. Only when all three fail does the button end, as today, with log lines and no navigation.

A test should check four things. The first successful target stops the loop, so only one activity is started. The package URI is attached only to the details intent. A failure on the first action leads to the second action being started. Three failures in a row produce three log calls and no crash. A Robolectric-style test with a shadow activity that throws for chosen actions could pin each case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show check-in dialogs through DialogUtils. One reminds the user about the
- * shortcut and can open this app's page in system settings. The other shows a single-button notice
+ * shortcut and can open this app's page in system settings, falling back to the installed-apps list
+ * and then to the main settings screen when that page cannot be opened. The other shows a single-button notice
  * whose button launches another screen through ActivityLauncher.
  */
 package com.galvonex.checkin.homepage.model;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.melvenix.android.data.prefs.UserPrefs;
@@ -23,6 +25,15 @@
  * 签到对话框帮助类
  */
 public class CheckinDialogs {
+
+    /**
+     * 依次尝试的系统设置页面：本应用详情页、应用管理列表、系统设置首页
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * 显示快捷方式设置提醒
@@ -50,17 +61,7 @@
                 new MyDialogBase.OnButtonClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            Intent localIntent = new Intent();
-                            // Targets the system app details page for this package, using a
-                            // package URI built from the activity's package name.
-                            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivity(localIntent);
-                        } catch (Exception e) {
-                            Logger.error(e.getMessage());
-                        }
-
+                        openAppSettings(activity);
                     }
                 });
     }
@@ -80,4 +81,29 @@
                 });
         return true;
     }
+
+    /**
+     * 打开系统设置：优先本应用详情页，无法打开时依次退回应用管理列表和系统设置首页
+     */
+    private static void openAppSettings(Activity activity) {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(buildSettingsIntent(activity, action));
+                return;
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 只有应用详情页需要带上本应用的包名
+     */
+    private static Intent buildSettingsIntent(Activity activity, String action) {
+        Intent intent = new Intent(action);
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        return intent;
+    }
 }
